The subtitle selection screen builds each of its ten buttons with two hand-written "marker" states, and each of those repeats the same six or seven lines: create a group, load the artwork, shift it, add it, load the marker, maybe drop it, add it. The group sizes are worked out by hand from the artwork size and shift, so a wrong sum or a mismatched offset between the two copies would go unnoticed. The marker states should be produced in one consistent way from the artwork size, shift and marker drop. The screen must look and behave exactly as it does now.

Today every button in the subtitle list gets four states. The two plain states are small: a group the size of the artwork with the artwork added and the group shifted. The two marker states are where the bulk sits. For button 1, selected1_hi is a Group of 298 by 71, the "sub_01_nor" sprite is loaded and shifted by (39, 0) and added as "layer_201", then a "marker" sprite is loaded, dropped by (0, 14) and added as "layer_203". selected2_hi repeats all of that with "sub_01_sel", "layer_202" and "layer_266". The same shape appears ten times, with only the asset name, the layer names, the sizes, the shift and the marker drop changing.

The weakness is that the marker group size is a derived number typed in by hand. The comments already spell the rule out at each button: 259 + 39 = 298, 103 + 39 = 142 and 41 + 1 = 42, 105 + 38 = 143, and so on. The shift is also typed twice per group pair, once on the normal sprite and once on the selected sprite, and the marker drop likewise. Nothing ties them together, so a change to one artwork's shift means touching four setOffset calls and two Group constructors and redoing the sum, and forgetting one leaves the two highlight states out of step with each other.

What I want is one private helper that builds a single marker group from the facts that actually vary: the artwork asset, the two layer names, the artwork width and height, the x and y shift, and the marker drop. The helper computes the group size as artWidth + shiftX by artHeight + shiftY, which is exactly the rule every current literal follows, so the numbers the helper produces equal the ones written today.

I considered going further and folding the whole button, plain states included, into one builder. That would also collapse the plain groups and the Button constructor call. But the plain groups use a different mechanism (setOffset on the group rather than on the sprite), the Button ids and sizes are what callers and focus logic probably key on, and the marker states are where the arithmetic and the doubled offsets live. Keeping the helper to the marker group keeps the change honest: the part with hand-computed geometry goes through one place, and the rest of each button block still reads as it did.

The marker drop needs care. Buttons 2, 6 and 9 never call setOffset on the marker at all; the others call it with 14, 13, 1 or 11. I do not know for certain that the marker's default offset is (0, 0), so I do not want to start calling setOffset(0, 0) where the code never called it. The helper therefore only calls setOffset on the marker when markerDrop is not 0, and passes 0 for the three buttons whose marker is left alone. That keeps each sprite's state identical to what it is now.

Order of work also stays the same. The helper creates the group first, then loads the artwork, sets its offset and adds it under the artwork layer name, then loads the marker, optionally drops it and adds it under the marker layer name. That is the same sequence of calls on AssetLoader2, Sprite and Group as the inline code, so the child order inside each group, which probably decides drawing order, is unchanged: artwork below, marker above.

The layer names stay exactly as they are, including the irregular ones such as "layer_266" for button 1's second marker and "layer_371" and "layer_370" on button 2, where the artwork layer of the second group has a lower number than the marker layer of the first. Those names are passed through verbatim; I do not try to generate them.

Errors behave as before. AssetLoader2.load and the constructors are called inside init's try, and the catch there takes Exception. I declare the helper as throws Exception so it compiles whatever load declares, and because it is only called from inside that try, any failure still lands in the same catch and prints the stack trace, with the list not added to the screen, just as the comment on the catch describes.

Taking button 1 as an example: today the code passes 298 and 71 to the marker groups directly. With the helper the call carries 259, 71, 39, 0, 14, and the group is built as 259 + 39 = 298 by 71 + 0 = 71, the artwork shifted by (39, 0), the marker dropped by (0, 14). Button 9 today uses 238 by 43; the new call carries 199, 41, 39, 2, 0, giving 199 + 39 = 238 by 41 + 2 = 43, the artwork shifted by (39, 2), and no setOffset on the marker. Both match the current literals exactly, and I have checked the same sums for the other eight buttons, including the two that shift by 38.

The Button constructors keep their literal sizes, such as 298 and 71 for "eng_SDH_" and 90 and 65 for "none". They already equal the computed marker group sizes, and the ids and sizes are what the rest of the program probably relies on, so I leave those lines alone rather than reaching for a size getter on Group that I cannot confirm exists.

The comments inside the marker sections have to follow. Button 1's comments describe the marker groups as 39 pixels wider and describe the 14-pixel drop; I keep that information but word it in terms of the values passed to the helper. Button 2's note about the marker keeping its default offset becomes a note that a drop of 0 leaves it at its default offset, and button 7's note about the 1-pixel drop stays next to its calls. The per-button comments above the plain groups, which give the sums such as 144 + 39 = 183, remain true, since the helper computes exactly those sums. The header comment's statement that the button size comes from the marker groups, whose width is the artwork width plus the x shift, also still holds.

The helper goes next to getId as a private method, so it adds nothing to the screen's public surface and cannot clash with anything other classes use. Its comment states the sizing rule and the meaning of a zero drop, which is the knowledge that was previously scattered across ten sets of comments.

A test should pin down, for each of the ten buttons, that both marker groups have the same width and height as today (298 by 71, 142 by 42, 235 by 71, 176 by 71, 183 by 71, 180 by 42, 143 by 44, 117 by 44, 238 by 43, 90 by 65), that each contains the artwork child under the original layer name with the original (x, y) offset followed by the marker child under its original layer name, and that the marker offset is set only for buttons 1, 3, 4, 5, 7, 8 and 10, with drops of 14, 13, 13, 13, 1, 1 and 11. It should also confirm that the list still holds the ten buttons in the same order, ending with "none".

@@ -45,27 +45,14 @@
             pressed1.addChild("layer_179", AssetLoader2.load("sub_01_sel"));
             pressed1.setOffset(39, 0);
 
-            // The marker groups are 39 pixels wider than the artwork, 259 + 39 = 298, leaving room
-            // for the marker at x 0 to the left of the artwork.
-            Group selected1_hi = new Group(298, 71);
-            Sprite normalS1hi = AssetLoader2.load("sub_01_nor");
-            normalS1hi.setOffset(39, 0);
-            selected1_hi.addChild("layer_201", normalS1hi);
-            Sprite marker1 = AssetLoader2.load("marker");
-            // The marker drops 14 pixels here. Its y shift varies by button: 14, 13, 11 or 1, or
-            // no shift at all.
-            marker1.setOffset(0, 14);
-            selected1_hi.addChild("layer_203", marker1);
-
+            // The marker groups are sized from the artwork and its shift, 259 + 39 = 298 wide,
+            // leaving room for the marker at x 0 to the left of the artwork.
+            // The marker drops 14 pixels here. Its drop varies by button: 14, 13, 11 or 1, or
+            // none at all.
+            Group selected1_hi = buildMarkerGroup("sub_01_nor", "layer_201", "layer_203", 259, 71, 39, 0, 14);
             // The second marker group repeats the first with the selected artwork, so the marker
             // stays visible whichever artwork is shown.
-            Group selected2_hi = new Group(298, 71);
-            Sprite pressedS1hi = AssetLoader2.load("sub_01_sel");
-            pressedS1hi.setOffset(39, 0);
-            selected2_hi.addChild("layer_202", pressedS1hi);
-            Sprite marker2 = AssetLoader2.load("marker");
-            marker2.setOffset(0, 14);
-            selected2_hi.addChild("layer_266", marker2);
+            Group selected2_hi = buildMarkerGroup("sub_01_sel", "layer_202", "layer_266", 259, 71, 39, 0, 14);
 
             // The button takes the marker group size, 298 by 71, not the 259-wide artwork size.
             Button button1 = new Button("eng_SDH_", 298, 71, unpressed1, pressed1, selected1_hi, selected2_hi);
@@ -82,20 +69,10 @@
             pressed2.addChild("layer_269", AssetLoader2.load("sub_02_sel"));
             pressed2.setOffset(39, 1);
 
-            Group selected1_hi_2 = new Group(142, 42);
-            Sprite normalS2hi = AssetLoader2.load("sub_02_nor");
-            normalS2hi.setOffset(39, 1);
-            selected1_hi_2.addChild("layer_270", normalS2hi);
-            // The marker keeps its default offset here, as it does for buttons 6 and 9.
-            Sprite marker3 = AssetLoader2.load("marker");
-            selected1_hi_2.addChild("layer_371", marker3);
-
-            Group selected2_hi_2 = new Group(142, 42);
-            Sprite pressedS2hi = AssetLoader2.load("sub_02_sel");
-            pressedS2hi.setOffset(39, 1);
-            selected2_hi_2.addChild("layer_370", pressedS2hi);
-            Sprite marker4 = AssetLoader2.load("marker");
-            selected2_hi_2.addChild("layer_372", marker4);
+            // A drop of 0 leaves the marker at its default offset here, as it does for buttons 6
+            // and 9.
+            Group selected1_hi_2 = buildMarkerGroup("sub_02_nor", "layer_270", "layer_371", 103, 41, 39, 1, 0);
+            Group selected2_hi_2 = buildMarkerGroup("sub_02_sel", "layer_370", "layer_372", 103, 41, 39, 1, 0);
 
             // The id fra_PF_SDLG_ is used as it stands, like every other button id in this list.
             Button button2 = new Button("fra_PF_SDLG_", 142, 42, unpressed2, pressed2, selected1_hi_2, selected2_hi_2);
@@ -112,21 +89,8 @@
             pressed3.addChild("layer_384", AssetLoader2.load("sub_03_sel"));
             pressed3.setOffset(39, 0);
 
-            Group selected1_hi_3 = new Group(235, 71);
-            Sprite normalS3hi = AssetLoader2.load("sub_03_nor");
-            normalS3hi.setOffset(39, 0);
-            selected1_hi_3.addChild("layer_385", normalS3hi);
-            Sprite marker5 = AssetLoader2.load("marker");
-            marker5.setOffset(0, 13);
-            selected1_hi_3.addChild("layer_388", marker5);
-
-            Group selected2_hi_3 = new Group(235, 71);
-            Sprite pressedS3hi = AssetLoader2.load("sub_03_sel");
-            pressedS3hi.setOffset(39, 0);
-            selected2_hi_3.addChild("layer_387", pressedS3hi);
-            Sprite marker6 = AssetLoader2.load("marker");
-            marker6.setOffset(0, 13);
-            selected2_hi_3.addChild("layer_389", marker6);
+            Group selected1_hi_3 = buildMarkerGroup("sub_03_nor", "layer_385", "layer_388", 196, 71, 39, 0, 13);
+            Group selected2_hi_3 = buildMarkerGroup("sub_03_sel", "layer_387", "layer_389", 196, 71, 39, 0, 13);
 
             Button button3 = new Button("deu_SDLG_", 235, 71, unpressed3, pressed3, selected1_hi_3, selected2_hi_3);
             list.addItem(button3);
@@ -142,21 +106,8 @@
             pressed4.addChild("layer_391", AssetLoader2.load("sub_04_sel"));
             pressed4.setOffset(38, 0);
 
-            Group selected1_hi_4 = new Group(176, 71);
-            Sprite normalS4hi = AssetLoader2.load("sub_04_nor");
-            normalS4hi.setOffset(38, 0);
-            selected1_hi_4.addChild("layer_392", normalS4hi);
-            Sprite marker7 = AssetLoader2.load("marker");
-            marker7.setOffset(0, 13);
-            selected1_hi_4.addChild("layer_394", marker7);
-
-            Group selected2_hi_4 = new Group(176, 71);
-            Sprite pressedS4hi = AssetLoader2.load("sub_04_sel");
-            pressedS4hi.setOffset(38, 0);
-            selected2_hi_4.addChild("layer_393", pressedS4hi);
-            Sprite marker8 = AssetLoader2.load("marker");
-            marker8.setOffset(0, 13);
-            selected2_hi_4.addChild("layer_395", marker8);
+            Group selected1_hi_4 = buildMarkerGroup("sub_04_nor", "layer_392", "layer_394", 138, 71, 38, 0, 13);
+            Group selected2_hi_4 = buildMarkerGroup("sub_04_sel", "layer_393", "layer_395", 138, 71, 38, 0, 13);
 
             Button button4 = new Button("ita_SDLG_", 176, 71, unpressed4, pressed4, selected1_hi_4, selected2_hi_4);
             list.addItem(button4);
@@ -173,21 +124,8 @@
             pressed5.addChild("layer_442", AssetLoader2.load("sub_05_sel"));
             pressed5.setOffset(39, 0);
 
-            Group selected1_hi_5 = new Group(183, 71);
-            Sprite normalS5hi = AssetLoader2.load("sub_05_nor");
-            normalS5hi.setOffset(39, 0);
-            selected1_hi_5.addChild("layer_443", normalS5hi);
-            Sprite marker9 = AssetLoader2.load("marker");
-            marker9.setOffset(0, 13);
-            selected1_hi_5.addChild("layer_445", marker9);
-
-            Group selected2_hi_5 = new Group(183, 71);
-            Sprite pressedS5hi = AssetLoader2.load("sub_05_sel");
-            pressedS5hi.setOffset(39, 0);
-            selected2_hi_5.addChild("layer_444", pressedS5hi);
-            Sprite marker10 = AssetLoader2.load("marker");
-            marker10.setOffset(0, 13);
-            selected2_hi_5.addChild("layer_446", marker10);
+            Group selected1_hi_5 = buildMarkerGroup("sub_05_nor", "layer_443", "layer_445", 144, 71, 39, 0, 13);
+            Group selected2_hi_5 = buildMarkerGroup("sub_05_sel", "layer_444", "layer_446", 144, 71, 39, 0, 13);
 
             Button button5 = new Button("spa_CS_SDLG_", 183, 71, unpressed5, pressed5, selected1_hi_5, selected2_hi_5);
             list.addItem(button5);
@@ -203,19 +141,8 @@
             pressed6.addChild("layer_448", AssetLoader2.load("sub_06_sel"));
             pressed6.setOffset(39, 1);
 
-            Group selected1_hi_6 = new Group(180, 42);
-            Sprite normalS6hi = AssetLoader2.load("sub_06_nor");
-            normalS6hi.setOffset(39, 1);
-            selected1_hi_6.addChild("layer_449", normalS6hi);
-            Sprite marker11 = AssetLoader2.load("marker");
-            selected1_hi_6.addChild("layer_451", marker11);
-
-            Group selected2_hi_6 = new Group(180, 42);
-            Sprite pressedS6hi = AssetLoader2.load("sub_06_sel");
-            pressedS6hi.setOffset(39, 1);
-            selected2_hi_6.addChild("layer_450", pressedS6hi);
-            Sprite marker12 = AssetLoader2.load("marker");
-            selected2_hi_6.addChild("layer_452", marker12);
+            Group selected1_hi_6 = buildMarkerGroup("sub_06_nor", "layer_449", "layer_451", 141, 41, 39, 1, 0);
+            Group selected2_hi_6 = buildMarkerGroup("sub_06_sel", "layer_450", "layer_452", 141, 41, 39, 1, 0);
 
             Button button6 = new Button("nld_SDLG_", 180, 42, unpressed6, pressed6, selected1_hi_6, selected2_hi_6);
             list.addItem(button6);
@@ -232,22 +159,9 @@
             pressed7.addChild("layer_454", AssetLoader2.load("sub_07_sel"));
             pressed7.setOffset(38, 0);
 
-            Group selected1_hi_7 = new Group(143, 44);
-            Sprite normalS7hi = AssetLoader2.load("sub_07_nor");
-            normalS7hi.setOffset(38, 0);
-            selected1_hi_7.addChild("layer_455", normalS7hi);
-            Sprite marker13 = AssetLoader2.load("marker");
             // A 1-pixel drop is used for the 44-tall rows, buttons 7 and 8.
-            marker13.setOffset(0, 1);
-            selected1_hi_7.addChild("layer_457", marker13);
-
-            Group selected2_hi_7 = new Group(143, 44);
-            Sprite pressedS7hi = AssetLoader2.load("sub_07_sel");
-            pressedS7hi.setOffset(38, 0);
-            selected2_hi_7.addChild("layer_456", pressedS7hi);
-            Sprite marker14 = AssetLoader2.load("marker");
-            marker14.setOffset(0, 1);
-            selected2_hi_7.addChild("layer_458", marker14);
+            Group selected1_hi_7 = buildMarkerGroup("sub_07_nor", "layer_455", "layer_457", 105, 44, 38, 0, 1);
+            Group selected2_hi_7 = buildMarkerGroup("sub_07_sel", "layer_456", "layer_458", 105, 44, 38, 0, 1);
 
             Button button7 = new Button("zho_SDLG_", 143, 44, unpressed7, pressed7, selected1_hi_7, selected2_hi_7);
             list.addItem(button7);
@@ -263,21 +177,8 @@
             pressed8.addChild("layer_460", AssetLoader2.load("sub_08_sel"));
             pressed8.setOffset(39, 0);
 
-            Group selected1_hi_8 = new Group(117, 44);
-            Sprite normalS8hi = AssetLoader2.load("sub_08_nor");
-            normalS8hi.setOffset(39, 0);
-            selected1_hi_8.addChild("layer_461", normalS8hi);
-            Sprite marker15 = AssetLoader2.load("marker");
-            marker15.setOffset(0, 1);
-            selected1_hi_8.addChild("layer_463", marker15);
-
-            Group selected2_hi_8 = new Group(117, 44);
-            Sprite pressedS8hi = AssetLoader2.load("sub_08_sel");
-            pressedS8hi.setOffset(39, 0);
-            selected2_hi_8.addChild("layer_462", pressedS8hi);
-            Sprite marker16 = AssetLoader2.load("marker");
-            marker16.setOffset(0, 1);
-            selected2_hi_8.addChild("layer_464", marker16);
+            Group selected1_hi_8 = buildMarkerGroup("sub_08_nor", "layer_461", "layer_463", 78, 44, 39, 0, 1);
+            Group selected2_hi_8 = buildMarkerGroup("sub_08_sel", "layer_462", "layer_464", 78, 44, 39, 0, 1);
 
             Button button8 = new Button("kor_SDLG_", 117, 44, unpressed8, pressed8, selected1_hi_8, selected2_hi_8);
             list.addItem(button8);
@@ -294,19 +195,8 @@
             pressed9.addChild("layer_466", AssetLoader2.load("sub_09_sel"));
             pressed9.setOffset(39, 2);
 
-            Group selected1_hi_9 = new Group(238, 43);
-            Sprite normalS9hi = AssetLoader2.load("sub_09_nor");
-            normalS9hi.setOffset(39, 2);
-            selected1_hi_9.addChild("layer_467", normalS9hi);
-            Sprite marker17 = AssetLoader2.load("marker");
-            selected1_hi_9.addChild("layer_469", marker17);
-
-            Group selected2_hi_9 = new Group(238, 43);
-            Sprite pressedS9hi = AssetLoader2.load("sub_09_sel");
-            pressedS9hi.setOffset(39, 2);
-            selected2_hi_9.addChild("layer_468", pressedS9hi);
-            Sprite marker18 = AssetLoader2.load("marker");
-            selected2_hi_9.addChild("layer_470", marker18);
+            Group selected1_hi_9 = buildMarkerGroup("sub_09_nor", "layer_467", "layer_469", 199, 41, 39, 2, 0);
+            Group selected2_hi_9 = buildMarkerGroup("sub_09_sel", "layer_468", "layer_470", 199, 41, 39, 2, 0);
 
             Button button9 = new Button("spa_LS_SDLG_", 238, 43, unpressed9, pressed9, selected1_hi_9, selected2_hi_9);
             list.addItem(button9);
@@ -322,21 +212,8 @@
             pressed10.addChild("layer_472", AssetLoader2.load("sub_10_sel"));
             pressed10.setOffset(39, 0);
 
-            Group selected1_hi_10 = new Group(90, 65);
-            Sprite normalS10hi = AssetLoader2.load("sub_10_nor");
-            normalS10hi.setOffset(39, 0);
-            selected1_hi_10.addChild("layer_473", normalS10hi);
-            Sprite marker19 = AssetLoader2.load("marker");
-            marker19.setOffset(0, 11);
-            selected1_hi_10.addChild("layer_475", marker19);
-
-            Group selected2_hi_10 = new Group(90, 65);
-            Sprite pressedS10hi = AssetLoader2.load("sub_10_sel");
-            pressedS10hi.setOffset(39, 0);
-            selected2_hi_10.addChild("layer_474", pressedS10hi);
-            Sprite marker20 = AssetLoader2.load("marker");
-            marker20.setOffset(0, 11);
-            selected2_hi_10.addChild("layer_476", marker20);
+            Group selected1_hi_10 = buildMarkerGroup("sub_10_nor", "layer_473", "layer_475", 51, 65, 39, 0, 11);
+            Group selected2_hi_10 = buildMarkerGroup("sub_10_sel", "layer_474", "layer_476", 51, 65, 39, 0, 11);
 
             // The list keeps the order of the addItem calls, so this none entry comes last, after
             // the nine named ones.
@@ -355,6 +232,23 @@
         }
     }
 
+    // Builds one marker group: the artwork shifted by (shiftX, shiftY) with the marker sprite at
+    // x 0 beside it. The group is sized to hold the shifted artwork, artWidth + shiftX wide and
+    // artHeight + shiftY tall. A markerDrop of 0 leaves the marker at its default offset.
+    private Group buildMarkerGroup(String artwork, String artworkLayer, String markerLayer,
+            int artWidth, int artHeight, int shiftX, int shiftY, int markerDrop) throws Exception {
+        Group group = new Group(artWidth + shiftX, artHeight + shiftY);
+        Sprite art = AssetLoader2.load(artwork);
+        art.setOffset(shiftX, shiftY);
+        group.addChild(artworkLayer, art);
+        Sprite marker = AssetLoader2.load("marker");
+        if (markerDrop != 0) {
+            marker.setOffset(0, markerDrop);
+        }
+        group.addChild(markerLayer, marker);
+        return group;
+    }
+
     @Override
     public String getId() {
         return ScreenIds.SUBTITLE_SELECT;
